The video list can lose track of what it actually shows. Once setData puts items other than the section's own list into the adapter, focusing an item still looks up its position in the section's list. The list then jumps to the wrong row, or to -1 for an item that is missing, and the highlight is still moved. Load refreshes are also decided against the section's list, so a loaded item that is on screen may never be redrawn. One load can also redraw the list several times.

Focus and load refreshes should follow the items the list really shows. Focusing an item the list does not show should leave the selection alone, and a matching load should redraw the list once.

The selector keeps two lists of media items that are only loosely tied together. One is the section's own list from `section.getItemList()`. The other is whatever was last handed to the adapter through `adapter.setItems`. `start` hands the section's list to the adapter. `setData` hands over an arbitrary vector and, as its javadoc says, leaves the section's list untouched. A loaded container hands over its children. So after `setData` the adapter and the section can hold entirely different items.

`setFocusToItem` ignores that. Its comment claims the section's list and the adapter use the same positions, because `start` gives one to the other. That only holds until `setData` runs. The method computes `items.indexOf(item)` on the section's list, passes the result to `list.setSelection`, and then calls `adapter.setSelectedItem(item)`. Take a section holding A, B and C, then `setData` with C and D. Focusing C gives index 2, but the list only has rows 0 and 1. Focusing D gives -1, yet the adapter is still told D is selected, so whatever highlight existed is moved to an item under a position the list never selected. Even with no `setData` at all, an item outside the section produces `setSelection(-1)` plus a highlight change.

The refresh path in `onMediaItemLoaded` has the same blind spot. When the loaded item is not a container that replaces the items, it walks `section.getItemList()` and compares `getIndex()` values. With C and D on screen, a load of D whose index differs from those of A, B and C finds no match, and the list is never redrawn even though D is visible. A load of A, which is not on screen, does trigger a redraw. The loop also does not stop at the first hit, so several children sharing the loaded item's index each call `notifyDataSetChanged`. Its own comment says so. The list gets redrawn several times for a single load event.

The root cause is that the class never records which items it gave the adapter. The fix I want is to remember that vector and to treat it as the source of truth for positions. It becomes a private field, `shownItems`, filled by a small private helper `showItems` that both stores the vector and calls `adapter.setItems`. Every place that currently calls `adapter.setItems` goes through the helper: `start`, `setData` and the container branch of `onMediaItemLoaded`. That way the field cannot drift from what the adapter holds, as long as nothing else in this class calls `setItems` directly, and after this change nothing does.

I considered asking the adapter itself for its contents instead. `MediaItemAdapter` is set on a `ListView`, so it is a list adapter with `getCount` and `getItem`. I could scan it to find the position. That would work, but `getItem` returns whatever the adapter chooses to expose, probably as `Object`, and I would be relying on its internals matching the vector it was given. Keeping my own reference to the vector I passed in is simpler, uses `Vector.indexOf` just as the current code does, and keeps the equality semantics identical to today's lookup.

Another option is to make `setData` also replace the section's items, so the two lists truly stay in step. That contradicts the documented contract of `setData`, which explicitly does not touch the section. It would also leak display state into a model object other code probably reads. So I leave the section alone and change only how this view finds positions.

With the field in place, `setFocusToItem` asks a private `indexOfShown` helper for the position. It returns -1 when nothing has been shown yet, and otherwise `shownItems.indexOf(item)`. If the result is negative, the method returns without touching either the list selection or the adapter's highlight. That is the behaviour the task asks for: focusing something the list does not show is ignored, instead of producing `setSelection(-1)` and a stray highlight. If the position is found, it calls `setSelection(index)` and `setSelectedItem(item)` as before. In the example, focusing C now selects row 0 and focusing D selects row 1. When only `start` has run, the shown vector is the section's list itself, so positions come out exactly as they do today.

There is one caller-visible change here that I want to be deliberate about. Today `setFocusToItem` does nothing while `section` is null. Now it works whenever the item is among the shown items, which can happen through `setData` without any section. That is the point of the fix, since the list really does show those rows. Before `setData` or `start` has shown anything, `shownItems` is null and the method still does nothing. The javadoc on `section` currently says `start` and `setFocusToItem` do nothing while it is null, so that comment has to change. It will now say that `start` does nothing and that the container branch of the load callback is skipped.

In `onMediaItemLoaded`, the container branch keeps its meaning. A non-empty container that belongs to the section still replaces the section's items and the adapter's items, but it now goes through `showItems`, so the recorded vector follows. I add `section != null` to the container condition because `section.indexOf` and `section.replaceItems` are the only things that still need the section. Without it, a load arriving after `setData` with no section would throw. That is not a separate hardening; it follows from the refresh path no longer depending on the section at all.

The refresh branch now walks `shownItems` when it is non-null, still comparing `child.getIndex() == item.getIndex()` exactly as the present code does. It breaks after the first match, so a load produces at most one `notifyDataSetChanged`. In the C and D example, a load of D now redraws once, and a load of A, which is not visible, no longer redraws anything. When only `start` has run, the loop covers the same items as before, so the only visible difference is the single redraw instead of one per match. I keep the comparison by index rather than switching to `equals`, since the loaded object may well be a different instance from the listed one. The present code evidently relies on index matching for that reason.

The `sender == this` check and the unused `tag` strings stay as they are. They are not part of this problem. `reloadVideosIfNeeded`, `getSelectedItem` and the listener setters are unaffected. `ListItemClickListener` still receives the selector and the listener through the same constructor, so click handling keeps working. It probably reads positions from the list itself, which now agree with focus.

Edge cases worth noting: if `setData` is given null, `shownItems` becomes null and both focus and refresh turn into no-ops rather than throwing. If the same item appears twice among the shown items, `indexOf` picks the first occurrence, the same rule the current lookup uses. A container load that replaces the items also makes any later focus use the container's children, which is correct because that is what the list then shows.

A test should pin down the mismatch directly. Set a section with A, B and C, call `setData` with C and D, then focus D and check that the list selection is 1 and D is highlighted. Focusing an item in neither list should leave the previous selection and highlight unchanged. On the loading side, dispatch a load of D with the selector as sender and check for exactly one data-set-changed notification. Then dispatch a load of A and check that no notification fires. Finally, a run with only `start` should give the same focus positions as before.

@@ -33,11 +33,18 @@
 public class ListVideoSelector extends FrameLayout implements VideoSelector, MediaItemLoadListener {
 
     /**
-     * Stays null until setSection is called; start and setFocusToItem then do nothing.
+     * Stays null until setSection is called; start then does nothing and the container branch of
+     * onMediaItemLoaded is skipped.
      */
     Section section = null;
     MediaItemAdapter adapter;
     private ListView list;
+
+    /**
+     * The items last handed to the adapter, by start, setData or a loaded container. Positions in
+     * the list are positions in this vector. Stays null until items are first shown.
+     */
+    private Vector<MediaItem> shownItems = null;
 
     public ListVideoSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,17 +79,26 @@
         // loading.
         if (section != null) {
             Vector<MediaItem> items = section.getItemList();
-            adapter.setItems(items);
+            showItems(items);
             adapter.startLoading();
         }
     }
 
     /**
      * Replaces the adapter's items without starting loading and without changing the section's own
-     * list.
+     * list. Focus and load refreshes follow these items from now on, until start or a loaded
+     * container shows other items.
      */
     public void setData(Vector<MediaItem> data) {
-        adapter.setItems(data);
+        showItems(data);
+    }
+
+    /**
+     * Hands the items to the adapter and remembers them as the items the list shows.
+     */
+    private void showItems(Vector<MediaItem> items) {
+        shownItems = items;
+        adapter.setItems(items);
     }
 
     @Override
@@ -112,14 +128,16 @@
 
     @Override
     public void setFocusToItem(MediaItem item) {
-        if (section != null) {
-            Vector<MediaItem> items = section.getItemList();
-            // The index is taken from the section's list, which start also gives to the adapter,
-            // so both use the same positions.
-            int index = items.indexOf(item);
-            list.setSelection(index);
-            adapter.setSelectedItem(item);
-        }
+        // The index is taken from the items the adapter was last given, so it matches the list
+        // position even after setData has shown items other than the section's own list.
+        int index = indexOfShown(item);
+        if (index < 0) {
+            // An item the list does not show is ignored, so the current selection and highlight
+            // stay as they are.
+            return;
+        }
+        list.setSelection(index);
+        adapter.setSelectedItem(item);
     }
 
     @Override
@@ -178,23 +196,24 @@
         if (sender == this) {
             String tag = "onLoaded() - " + item + ", success: true";
             boolean found = false;
-            if ((item instanceof MediaContainer)) {
+            if ((item instanceof MediaContainer) && section != null) {
                 MediaContainer container = (MediaContainer) item;
                 // A non-empty container of this section replaces both the section's list and the
-                // adapter's items, so the two stay in step.
+                // adapter's items, so the two stay in step and the list shows the new items.
                 if (!container.isEmpty2() && section.indexOf(container) != -1) {
                     section.replaceItems(container.getItems());
-                    adapter.setItems(container.getItems());
+                    showItems(container.getItems());
                     found = true;
                 }
             }
 
-            // If no container replaced the items, the list is refreshed for each section child
-            // whose index matches the loaded item, so several matches refresh it several times.
-            if (!found) {
-                for (MediaItem child : section.getItemList()) {
+            // If no container replaced the items, the list is refreshed once when one of the
+            // items it shows has the index of the loaded item.
+            if (!found && shownItems != null) {
+                for (MediaItem child : shownItems) {
                     if (child.getIndex() == item.getIndex()) {
                         adapter.notifyDataSetChanged();
+                        break;
                     }
                 }
             }
@@ -204,4 +223,15 @@
     public void setActivationTextColor(int colorId) {
         adapter.setSelectedTextColor(colorId);
     }
+
+    /**
+     * Returns the position of the item among the shown items, or -1 when no items are shown or
+     * the item is not among them.
+     */
+    private int indexOfShown(MediaItem item) {
+        if (shownItems == null) {
+            return -1;
+        }
+        return shownItems.indexOf(item);
+    }
 }
